The balance tests cover one withdrawal that fits and one request far above the balance, each by a user who has withdrawn nothing before. Nothing checks that a later withdrawal is held to the money still left. Please cover a user who withdraws, comes back and asks for more than remains: the request should be refused and the remaining balance should stay untouched, since paying out twice costs real money.

The header comment sums up what is pinned today: 5 out of 20.00 goes through and leaves 15.00 on a fresh screen, and 50 out of 3.00 only raises the shortfall toast. In the first case the reduced amount is only read, never withdrawn against. In the second the request is above anything the user ever had. So a balance check that measured a request against the money originally earned, not the money left, would satisfy both.

The case that tells the two apart needs an amount that fits the first balance and not the second. I take 8.00 and withdraw 5 twice. After the first withdrawal 3.00 is left. A check against the original 8.00 would let the second 5 through, while a correct one refuses it with 可提现金额不足 and keeps the screen open. Asking for 50 again would prove nothing here, because 50 is above 8.00 as well as 3.00.

To write this I need a second loaded screen for the same user. The open helper is the wrong tool, because it seeds a balance through the income entry it is given, and calling it again would start from new money. What I want is only its last part: build the activity, then wait until the balance text matches and the binding label reads 解绑. I split that part off as show, which takes the expected amount, and open ends by calling it. Existing callers of open still get a screen that has passed the same wait. The alternative is to repeat the build and wait lines inside the new test, but the end of the first test already repeats most of them, and a third copy seems worse than one small helper.

With show in place, the end of the first test can use it too. There the present lines wait only for 15.00 in the balance text. With show("15.00") they wait for 15.00 and for 解绑, so the check becomes slightly stricter: a withdrawal must not lose the bound account. That should hold, as the binding probably lives apart from the money, but it is an added expectation and I accept it deliberately.

The new test waits for the first screen to finish before opening the second, otherwise the second could load while the withdrawal is still in progress. After the toast it asserts that the second screen is not finishing, then calls show("3.00") once more. That last step matters because a toast alone does not prove that nothing was taken: if the refused 5 were booked anyway, a fresh screen would not settle on 3.00 and the wait would fail. I also add the new case to the header comment, since that comment describes each scenario.

@@ -3,7 +3,8 @@
  * them one income entry of the given amount and a bound Alipay code. It also marks the device
  * online and waits until the screen shows that amount and the 解绑 label. Withdrawing 5 from 20.00
  * must finish the screen, start WithdrawSuccessActivity, call the withdrawal endpoint and leave
- * 15.00 on a fresh screen. Asking for 50 out of 3.00 must only show the shortfall toast.
+ * 15.00 on a fresh screen. Asking for 50 out of 3.00 must only show the shortfall toast. Taking 5
+ * from 8.00 and then asking for 5 again must be refused too, and leave the remaining 3.00.
  */
 package com.priderex.intelligence_education.ui.activity;
 
@@ -66,6 +67,14 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // The internet capability is attached to the network that getActiveNetwork reports.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        return show(money);
+    }
+
+    /**
+     * Builds a new screen for the signed-in user and returns it once it shows the given balance and
+     * the bound account. It seeds nothing, so it can follow a withdrawal.
+     */
+    private BalanceActivity show(String money) throws Exception {
         BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         TextView balance = activity.findViewById(R.id.txt_account_balance);
         TextView bind = activity.findViewById(R.id.txt_binding_zfb);
@@ -87,9 +96,26 @@
         assertEquals(WithdrawSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(backend.calls().contains("GET v1/opus/userWithdrawal/wealthWithdrawal"));
         // A new screen loads the balance from the backend again: 20.00 - 5 = 15.00.
-        BalanceActivity again = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        TextView balance = again.findViewById(R.id.txt_account_balance);
-        assertTrue(await(() -> "15.00".equals(balance.getText().toString())));
+        show("15.00");
+    }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToWhatIsLeft() throws Exception {
+        BackendServer backend = ScreensTestSupport.backend();
+        BalanceActivity first = open(backend, "8.00");
+        ((EditText) first.findViewById(R.id.ed_withdraw_money)).setText("5");
+        first.findViewById(R.id.btn_withdraw).performClick();
+        assertTrue(await(first::isFinishing));
+
+        // 8.00 - 5 = 3.00 is left, so the same 5 that fitted before is now too much.
+        BalanceActivity second = show("3.00");
+        ((EditText) second.findViewById(R.id.ed_withdraw_money)).setText("5");
+        second.findViewById(R.id.btn_withdraw).performClick();
+
+        assertTrue(await(() -> "可提现金额不足".equals(ScreensTestSupport.lastToast())));
+        assertFalse(second.isFinishing());
+        // The refused request took nothing off.
+        show("3.00");
     }
 
     @Test
